The tourist tests press the login prompt's button only on the first bottom tab, so a dead button on the second tab would go unnoticed. The recommended linkage test checks that saving ends on login, but it would also pass if login had already been opened before the save. Please cover the second tab's login button, starting from a page that is not already the prompt. Also make the tests confirm that a tourist is sent nowhere while choosing a tab, reading the recommended list or opening a linkage, so login is tied to the action that needs it.

The tourist rule has two halves: browsing is free, and an action that needs an account ends on LoginActivity. The first half is checked in one spot only, where an always-true wait lets pending navigation happen and a null check on Main's next started activity shows that reading Found's articles led nowhere. The second half is checked for the prompt's button on tab 0 and for the save button of a recommended linkage. Both checks leave room for a wrong app to pass.

The first gap is the other project tab. The lines that press btn_login do so after choosing tab 0, and the comment there says as much. Tab 1 is probably checked elsewhere for showing TouristLoginFragment, but showing the prompt says nothing about its button. If that fragment's button did nothing when reached through tab 1, the present lines would still pass. I want a case that chooses tab 1, presses the button and expects LoginActivity from Main.

The starting page matters for that case. The tourist helper returns only after waiting for TouristLoginFragment, so Main already shows a prompt when a test begins. Choosing tab 1 straight away and waiting for the same fragment class could be satisfied by the page that was there before, even if the tab did nothing. I therefore go to tab 3 and wait for FoundFragment first. From there the wait for TouristLoginFragment can only succeed if choosing tab 1 really replaces the page.

The second gap is in the linkage test. It waits for the rv_if adapter, clicks save, waits for the toast and then expects LoginActivity as the next activity from the linkage screen. Suppose the screen opened LoginActivity while filling its conditions, before the save. AppRun.next probably hands back the first activity started, which would be that early LoginActivity, and with the toast also up the test passes although the save had nothing to do with it. With a check just before the click, getNextStartedActivity returns an intent rather than null in that situation and the test fails where the fault is. In the correct case it returns null, and the later expectation is met by the save alone.

The same question belongs one step earlier, on the recommended list. Reading it should be as free as reading the articles, so I check Main once the row 空气差开新风 has been found and before it is clicked. A login started by the list then fails at that point, instead of surfacing later as a linkage screen without the view the test looks up.

Since the wait plus null check is now needed in several places, I move it into a small helper taking any Activity, and its explanatory comment goes with it. Repeating the two lines would work, but the always-true wait looks pointless without its comment, and it is easy to drop by mistake. The prompt steps also become a helper taking the tab number, so tabs 0 and 1 are held to the same expectation. That helper checks that nothing has started before it presses the button, which means an app that jumped to login merely on choosing the tab would fail too.

I keep tab 1 as a test of its own rather than adding a second press to the existing walk. Once LoginActivity has been started from Main, going on with the same Main would make the second result depend on how the first was left. A fresh tourist per button keeps a failure easy to read. I do not add cases for other tabs, because what they should show a tourist is something I would have to check in the app first.

Nothing that is checked today goes away: Found still has to start no activity, tab 0's button still has to reach LoginActivity, and the save still has to bring the toast and then login. One limit remains: the toast wait would accept the same text shown before the save. I leave that alone, since an early start of LoginActivity is the outcome that would mislead most and it is now caught. The wait and null check rely only on calls already used here, so no import changes.

@@ -50,16 +50,19 @@
         // Found's articles load asynchronously, so the cool-play list is awaited until it holds
         // its 2 items.
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5);
-        // The always-true wait lets any pending navigation happen, so the null check can confirm
-        // that browsing Found started no activity.
-        AppRun.waitUntil(() -> true, 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStartsNothing(main);
 
-        Home.tab(main, 0);
-        Home.waitShown(main, TouristLoginFragment.class);
-        // The prompt's own login button, on tab 0, opens LoginActivity from Main.
-        Home.shown(main).getView().findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class, AppRun.next(main, 5).getClass());
+        assertPromptLeadsToLogin(main, 0);
+    }
+
+    @Test
+    public void theLoginPromptOnTheSecondTabLeadsToLoginToo() throws Exception {
+        MainActivity main = tourist();
+        // Main opens on a login prompt, so Found is shown first. The prompt awaited next can then
+        // only come from choosing tab 1.
+        Home.tab(main, 3);
+        Home.waitShown(main, FoundFragment.class);
+        assertPromptLeadsToLogin(main, 1);
     }
 
     @Test
@@ -72,12 +75,16 @@
         // text through Home.row.
         RecyclerView list = page(main, FragmentRecommendList.class);
         AppRun.waitUntil(() -> Home.row(list, "空气差开新风") != null, 5);
+        // Reading the recommended linkages is open to a tourist, like the articles.
+        assertStartsNothing(main);
         Home.row(list, "空气差开新风").performClick();
         Activity linkage = AppRun.next(main, 5);
         RecyclerView conditions = linkage.findViewById(R.id.rv_if);
         AppRun.waitUntil(() -> conditions.getAdapter() != null, 5);
-        // Saving the linkage without a session brings the expired-login toast, after which the
-        // linkage screen starts LoginActivity.
+        // The linkage opens without an account, so nothing may lead to login before the save.
+        assertStartsNothing(linkage);
+        // Saving it without a session brings the expired-login toast, after which the linkage
+        // screen starts LoginActivity.
         linkage.findViewById(R.id.btn_save).performClick();
         AppRun.waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5);
         assertEquals(LoginActivity.class, AppRun.next(linkage, 5).getClass());
@@ -95,6 +102,24 @@
         return main;
     }
 
+    /** Chooses a bottom tab that needs an account and logs in through the prompt it shows. */
+    private static void assertPromptLeadsToLogin(MainActivity main, int tab) throws Exception {
+        Home.tab(main, tab);
+        Home.waitShown(main, TouristLoginFragment.class);
+        // Choosing the tab only shows the prompt; its own button opens LoginActivity from Main.
+        assertStartsNothing(main);
+        Home.shown(main).getView().findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class, AppRun.next(main, 5).getClass());
+    }
+
+    /** Checks that what was done so far on a screen has led to no other one. */
+    private static void assertStartsNothing(Activity screen) throws Exception {
+        // The always-true wait lets any pending navigation happen, so the null check can confirm
+        // that no activity was started.
+        AppRun.waitUntil(() -> true, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The list of one of Found's pages. */
     private static RecyclerView page(MainActivity main, Class<? extends Fragment> type) {
         // Takes the first child fragment of the shown Found page that is an instance of type. get
